The numeric mode given to this listener decides how a result is handled, yet the class comment explains only 0, 1 and 2, while callers also pass 3, 4 and 5. It describes 2 as "other operations", although a failure in mode 2 is the one special case and every other mode shares the fallback. The comment on the weak reference is also wrong about sign-in failures. Make each operation in use readable by name and correctly documented, and make the failure path simple to follow. Existing callers passing plain numbers must keep exactly today's behaviour.

The listener takes an integer mode, and that integer carries most of its meaning. The class comment lists three values: 0 for sign-in success, 1 for the sync queue result and 2 for other fragment operations. The program uses more than that. A cloud link registers a completion listener with 3, and a pull registers success with 4 and failure with 5. None of those three numbers is explained, so whoever adds another registration has to work out by hand which branch it reaches.

The entry for mode 2 is worse than missing, because it points the wrong way. It reads as the catch-all, but in onFailure the catch-all is the default branch, and 2 is the single value with its own case. The sync queue request pairs 1 for success with 2 for failure, so 2 really means that the queue request failed. Someone trusting the comment could pass 2 for an unrelated operation and then wonder why operationPending is not cleared by the listener.

The comment on fragmentRef has a similar fault. It says each callback casts the referent to the type that belongs to the mode. That holds for onSuccess in mode 0, which casts to SubscriptionActivity. It does not hold for onFailure or onComplete, which cast to CloudSyncFragment whatever the mode is. A sign-in listener registered for failure would throw ClassCastException while its activity is still alive. Sign-in registers only the success callback today, so this is a trap and not a live fault, but the comment should say so.

I want the modes to be named constants on this class, each with a short comment about the operation and the callback it serves. The names come from what callers do: MODE_SIGN_IN, MODE_SYNC_QUEUE, MODE_SYNC_QUEUE_FAILURE, MODE_CLOUD_LINK, MODE_PULL and MODE_PULL_FAILURE, with values 0 to 5 in that order. They are public because the call sites are in other packages and can move to them whenever convenient. The class comment then only has to point at the constants, which keeps the meanings in one place.

An enum would be the stricter design, since it would rule out a meaningless number at compile time. It would also change the constructor and the type of the public mode field, and every caller passes an int. Separate listener classes per operation would have the same cost. Integer constants give the names without breaking anyone, and because they are compile-time constants they also work as case labels in the existing switch.

onFailure deserves more than new labels. Both of its branches fetch the same CloudSyncFragment from the weak reference and return when it is null, so the switch hides how little differs between them. I prefer to do the lookup and the null check once, handle MODE_SYNC_QUEUE_FAILURE in a small if, and let the remaining code be the ordinary path. The two CloudSyncErrorRunnable constructions keep their different argument orders, because that order picks the constructor, and the comment warning about it stays next to the second one.

Take a failure in mode 2 with operationPending true and the fragment alive. At present the case for 2 posts new CloudSyncErrorRunnable(e, fragment) and leaves the flag true when it returns. With the flattened method the if matches, posts the same construction and returns, so the flag is again untouched at that point. In mode 5 the present code reaches default, sets the flag to false and then posts new CloudSyncErrorRunnable(fragment, e). The new code skips the if and does those two things in the same order. If the referent has been collected, both versions return before touching anything.

The order of clearing and posting matters and I keep it. The flag is reset before the error UI is handed over, so it is cleared even if that posted work never runs. Moving the reset into a shared spot above the if would look tidier, but it would make a queue failure clear the flag too. Whether the runnable for that case deals with the flag itself would have to be checked, and nothing here calls for changing it.

In onSuccess I only want the labels to speak. The sign-in case takes MODE_SIGN_IN and its body stays as it is. The queue case takes MODE_SYNC_QUEUE. MODE_PULL gets a label of its own directly above default, so the fallback visibly belongs to the pull while still catching any other number. A Long delivered in mode 4 passes the cast as it does now, and a String delivered there still throws ClassCastException, which the comment keeps stating.

I considered rejecting numbers outside 0 to 5 in the constructor. It would catch typing mistakes early, but it would turn a value that currently falls through to default into an exception, and there may be registrations I have not checked. The aim here is to make the modes legible, so unknown values keep falling back as before.

onComplete keeps posting every completion with code 21 regardless of mode. Its comment should name the cloud link as the operation it exists for, while still admitting that the mode is not checked. Adding a check would only create a way to lose a completion silently.

Tests should pin the constants to 0 through 5, since callers still pass literals and a renumbering would quietly reroute them. They should also run onFailure with a live fragment whose flag is true, expecting it to stay true for 2 when the posted work is held back, and to become false for 5 and for 1. A cleared reference should post nothing in either case. An onFailure call in mode 0 with a live SubscriptionActivity should still throw ClassCastException, matching the corrected comment.

@@ -22,16 +22,30 @@
  * The target activity or fragment is held weakly; results are posted back to it
  * as UI updates when it is still available.
  *
- * mode 0 — sign-in success for SubscriptionActivity
- * mode 1 — sync queue result for CloudSyncFragment
- * mode 2 — other CloudSyncFragment operations
+ * The mode names the operation a listener belongs to and the callback it is registered for; see
+ * the MODE_ constants. A mode without handling of its own takes the fallback of each callback.
  */
 public final class CloudSyncTaskListener
 implements OnSuccessListener, OnFailureListener, OnCompleteListener {
+    /** Sign-in success for SubscriptionActivity; for onSuccess only. */
+    public static final int MODE_SIGN_IN = 0;
+    /** Sync queue result; register its failures with MODE_SYNC_QUEUE_FAILURE. */
+    public static final int MODE_SYNC_QUEUE = 1;
+    /** Sync queue failure; the one failure that does not clear operationPending here. */
+    public static final int MODE_SYNC_QUEUE_FAILURE = 2;
+    /** Completion of a cloud link, successful or not. */
+    public static final int MODE_CLOUD_LINK = 3;
+    /** Pull success, delivering a Long. */
+    public static final int MODE_PULL = 4;
+    /** Pull failure; clears operationPending. */
+    public static final int MODE_PULL_FAILURE = 5;
+
+    /** Normally one of the MODE_ constants. */
     public final int mode;
     /**
-     * Holds a SubscriptionActivity in mode 0 and a CloudSyncFragment otherwise. Each callback
-     * casts it to that type, so a referent of the wrong type throws ClassCastException.
+     * Holds a SubscriptionActivity in MODE_SIGN_IN and a CloudSyncFragment otherwise. A referent
+     * of the wrong type throws ClassCastException. onFailure and onComplete expect a
+     * CloudSyncFragment in every mode, so they must not be used with MODE_SIGN_IN.
      */
     public final WeakReference fragmentRef;
 
@@ -42,40 +56,34 @@
 
     @Override
     public void onFailure(Exception e) {
-        switch (mode) {
-            case 2: {
-                CloudSyncFragment fragment = (CloudSyncFragment)fragmentRef.get();
-                // The target may have been collected; the result is then dropped.
-                if (fragment == null) return;
-                fragment.runOnUi(new CloudSyncErrorRunnable(e, fragment));
-                return;
-            }
-            default: {
-                CloudSyncFragment fragment = (CloudSyncFragment)fragmentRef.get();
-                if (fragment == null) return;
-                // Modes other than 2 clear the pending flag here, before posting, so it is reset
-                // even if the posted error UI never runs.
-                fragment.operationPending = false;
-                // The argument order selects a different CloudSyncErrorRunnable constructor than
-                // the mode 2 branch.
-                fragment.runOnUi(new CloudSyncErrorRunnable(fragment, e));
-                return;
-            }
+        CloudSyncFragment fragment = (CloudSyncFragment)fragmentRef.get();
+        // The target may have been collected; the result is then dropped.
+        if (fragment == null) return;
+        if (mode == MODE_SYNC_QUEUE_FAILURE) {
+            fragment.runOnUi(new CloudSyncErrorRunnable(e, fragment));
+            return;
         }
+        // Every other mode clears the pending flag here, before posting, so it is reset even if
+        // the posted error UI never runs.
+        fragment.operationPending = false;
+        // The argument order selects a different CloudSyncErrorRunnable constructor than the
+        // MODE_SYNC_QUEUE_FAILURE branch.
+        fragment.runOnUi(new CloudSyncErrorRunnable(fragment, e));
     }
 
     @Override
     public void onComplete(Task task) {
         CloudSyncFragment fragment = (CloudSyncFragment)fragmentRef.get();
         if (fragment == null) return;
-        // Ignores mode: every completion, successful or not, is posted with code 21.
+        // Meant for MODE_CLOUD_LINK, but the mode is not checked: every completion, successful or
+        // not, is posted with code 21.
         fragment.runOnUi(new DispatchRunnable(fragment, task, 21));
     }
 
     @Override
     public void onSuccess(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_SIGN_IN: {
                 AuthResult result = (AuthResult)o;
                 int i = SubscriptionActivity.REQUEST_CODE;
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity)fragmentRef.get();
@@ -90,17 +98,18 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SYNC_QUEUE: {
                 SyncQueueState syncState = (SyncQueueState)o;
                 CloudSyncFragment fragment = (CloudSyncFragment)fragmentRef.get();
                 if (fragment == null) return;
-                // Any mode 1 success posts UI state 1.
+                // Any sync queue success posts UI state 1.
                 fragment.runOnUi(new CloudSyncStateRunnable(fragment, 1));
                 return;
             }
+            case MODE_PULL:
             default: {
-                // Other success modes expect a Long; any other result type throws
-                // ClassCastException.
+                // A pull, like any mode without a case of its own, expects a Long; any other
+                // result type throws ClassCastException.
                 Long id = (Long)o;
                 CloudSyncFragment fragment = (CloudSyncFragment)fragmentRef.get();
                 if (fragment == null) return;
